When the activity that opened the date/time picker sheet is recreated, for example on rotation, Android brings the sheet back without the settings or the callback it was opened with. A sheet opened for a time comes back as a date picker, and whatever the user then picks is silently lost. A sheet that comes back with nobody to receive its value should close by itself and leave the user on the screen beneath, where the picker can be opened again. Freshly opened sheets must behave exactly as they do today.

The sheet keeps its whole configuration in ordinary properties: `finished` is a nullable lambda that starts as null, and `type` starts as `DateUtilities.Format.DAY_MONTH_YEAR`. The companion `show` accepts the real values as parameters for one new instance. Nothing in `onCreate` reads anything back from `savedInstanceState`; it only calls `super` and `setStyle`. The configuration therefore lives exactly as long as that one object.

That is a problem because the FragmentManager re-creates a showing fragment through its no-argument constructor when the host activity is recreated. Take a sheet opened with `HOUR_MIN` and a callback, then rotate the device. The new instance has `type` equal to `DAY_MONTH_YEAR` and `finished` equal to null. Under the present lines `onViewCreated` carries on regardless, makes the picker visible and sets it up from those defaults. The user sees a date picker where a time picker was, and the chosen value has no callback to go to.

The obvious half of a remedy is to save `type`, the initial value and the min-date flag and read them back. That repairs the appearance but not the fault, because a lambda cannot be put into a Bundle. The user would get a correct-looking time picker whose result still goes nowhere, which is arguably worse than a visibly wrong one. Keeping the lambda alive across the recreation is no better, since it was created by the old activity and probably captures it; calling it would update a destroyed screen and hold that screen in memory until then.

A result channel that a new activity can register for again would be a complete solution, but it needs cooperation from callers. `CreateMeetingScheduleActivity` opens the sheet through `PickerBottomSheet.show` and has to keep working as it is. Within this class the honest behaviour is to close a sheet that can no longer answer. The cost is that rotating with the sheet open means opening it again, and I state that in the comment on `show` so that callers know what to expect.

The check needs two conditions together. `savedInstanceState != null` says that the sheet is being rebuilt rather than opened, and `finished == null` says that this instance has no callback. A null callback alone is not enough, because `show` declares `finished` as nullable and a fresh sheet opened that way must still appear. The saved state alone is not enough either, because the same instance can have its view rebuilt while its callback is intact, and then there is no reason to close it. I put both into `isOrphaned` so that the two lifecycle methods cannot disagree.

In `onCreate` I call `dismissAllowingStateLoss` after `setStyle`. Losing this removal to a later state save is harmless, since the next restored instance reaches the same check and closes again, whereas a plain `dismiss` can throw if the state is already saved. The removal is queued rather than immediate, so the view can still be created in between. For that reason `onViewCreated` also has to return early, right after its `super` call, before the picker is configured from defaults or given this sheet as its listener.

For the rotated `HOUR_MIN` example, the new instance now has a non-null saved state and a null `finished`, so `isOrphaned` is true, the sheet is dismissed and the picker is never initialised. For a sheet that `show` has just opened, `savedInstanceState` is null, so `isOrphaned` is false and both methods proceed as before. One case does change slightly: a sheet deliberately opened with a null callback also closes on recreation. It had no receiver for its value anyway, so I accept that.

A test should open the sheet with `HOUR_MIN` and a callback, recreate the activity, run the pending fragment transactions and check that no `PickerBottomSheet` remains. A second test should open a sheet with a null callback and check that it stays on screen, which guards the `savedInstanceState` half of the condition. A third should confirm that the picker can be opened again after the recreation and that its value reaches the new callback.

@@ -24,6 +24,8 @@
 
 class PickerBottomSheet : BottomSheetDialogFragment(), DateTimeSelectedListener
 {
+	// Lives only as long as this instance. A sheet rebuilt by the FragmentManager after its
+	// activity was recreated has no callback, see isOrphaned.
 	var finished: ((String) -> Unit)? = null
 	// Drives both the picker setup and the getter used on selection; formats other than
 	// DAY_MONTH_YEAR and HOUR_MIN get no initial value and are read with getDateTime.
@@ -36,6 +38,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+		// Nobody would receive the chosen value, so the sheet closes instead of asking for one.
+		// State loss is harmless: a sheet restored once more ends up here again.
+		if(isOrphaned(savedInstanceState))
+			dismissAllowingStateLoss()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +50,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The dismissal requested in onCreate may still be pending when the view is created. The
+		// settings are only defaults by now, so the picker is not configured from them.
+		if(isOrphaned(savedInstanceState))
+			return
+
 		requireView().findViewById<DateTimePickerView>(R.id.dateTimePickerView).visibility = View.VISIBLE
 		// Passing this sheet to init is what routes the view's selection back to
 		// onDateTimeSelected.
@@ -82,6 +93,12 @@
 		dismiss()
 	}
 
+	// True for a sheet that was restored from saved state and has lost the callback given to show.
+	// A new sheet opened with a null callback has no saved state and does not count.
+	private fun isOrphaned(savedInstanceState: Bundle?) : Boolean {
+		return savedInstanceState != null && finished == null
+	}
+
 	private fun setEventClick() {
 
 	}
@@ -98,6 +115,9 @@
 	companion object {
 		/**
 		 * setMinDate defaults to false; a null fm shows nothing.
+		 *
+		 * The sheet does not outlive its activity: when the activity is recreated, for example on
+		 * rotation, the sheet closes without calling finished and has to be shown again.
 		 */
 		fun show(fm: FragmentManager?, type : DateUtilities.Format, dateTime : String?, setMinDate : Boolean = false, finished: ((String) -> Unit)?) {
 			fm?.let {
